In the remote supervision list, the second and third lines of each row run a label and its value together in one uniform style, so a permit number, credit code, address or violation looks no different from the words introducing it. Someone scanning many rows has to read every label to find the part that differs. Make the value on those two lines bold and leave its label in the row's normal style, for every type of list, including the default one. The wording, the order of the lines, the company name and the date must stay as they are.

Each branch of `convert` fills `tweetText` and `tweetAddress` with a plain string that joins a fixed Chinese label to a value. For type 10041 that is "许可证编号：" followed by `item.regno`, then "经营位置：" followed by `item.addr`. Because the result is a bare `String`, the view has one style to draw it in, and nothing marks where the label ends. The label is the same in every row of a given list, while the value is the only part worth looking at, so the repeated words carry as much visual weight as the information.

The need is the same in all four branches. Type 10042 is slightly different, because its second line is a single literal, "违法行为：未戴口罩", with no field behind it. It still reads as a label and a value, and the violation is arguably what an inspector most wants to notice, so I treat it like the others. If I left it plain, that list would show an emphasised address under an unemphasised violation, which would look like a mistake.

I want one small helper that takes the label and the value, joins them exactly as the branches do today, and puts a bold `StyleSpan` over the part after the label. Passing the two parts separately matters, since the helper then knows the boundary from `label.length()`. Searching the finished string for the full-width colon would also find it, but that ties the styling to punctuation and makes the code rediscover something the caller already knew.

Splitting each line into a label view and a value view in the row layout would be the other route. It would mean new ids and a change to a layout that other screens may share, and a long address would then wrap inside its own column instead of flowing on from its label. A span keeps the text in the same two views. I also considered colour for the value. The only colour at hand here is `click_color`, used by the link-style span, and borrowing it would suggest that an address can be tapped. Bold carries no such promise.

Take a 10041 row with `regno` "JY123". Today the second line is the plain string "许可证编号：JY123", eleven characters in one style. With the helper the characters are identical, but the label takes the first six and the bold span runs from 6 to 11, covering only "JY123". For a 10042 row the second line stays "违法行为：未戴口罩", where the label is five characters long and the span runs from 5 to 9, over "未戴口罩".

Missing data deserves a thought. If `regno` is null, string concatenation gives "许可证编号：null" today, and joining the parts the same way inside the helper gives the same text, now with "null" in bold. That is more conspicuous but not different wording, and deciding what to show for an absent field is a separate question. An empty value gives a span of zero length, which leaves just the label in its normal style. I take the value as an `Object` so that it is joined by the same rules as the present `+`, whatever type the bean declares.

Recycled rows should not be a problem. Every bind builds a fresh `SpannableString` and sets it on both views, so no span is carried over from the record shown before. `setText` on the holder already receives strings as character sequences, so a `SpannableString` goes through the same call. The cost is one extra string object and one span per labelled line, which is small beside laying out the text.

The name and date lines have no label, so they stay untouched in every branch. The fallback branch prints `regno` twice, once as the credit code and once as "许可证号：". That looks odd, but which number belongs there is a question about the data, so I only style it. Two things still have to be checked in the row layout: that the two views are not already bold, since the contrast would vanish, and that slightly wider bold glyphs do not push a long address past any line limit.

A test should bind one record for each of 10041, 10042, 10043 and the default type. For both labelled lines it should assert that the text, read as a string, equals today's wording, and that exactly one bold span exists, starting at the label's length and ending at the end of the text. It should also assert that the name and date carry no such span. Since the span classes belong to the platform, this probably needs a device or a simulated Android runtime.

@@ -5,8 +5,12 @@
  */
 package cn.gallerix.business.remotesupervision.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.gallerix.business.remotesupervision.R;
@@ -42,26 +46,41 @@
         // the business location. All three branches display createTime exactly as received.
         if (type == 10041) {
             helper.setText(R.id.tweetName, item.entname);
-            helper.setText(R.id.tweetText, "许可证编号：" + item.regno);
-            helper.setText(R.id.tweetAddress, "经营位置：" + item.addr);
+            helper.setText(R.id.tweetText, labelledLine("许可证编号：", item.regno));
+            helper.setText(R.id.tweetAddress, labelledLine("经营位置：", item.addr));
             helper.setText(R.id.tweetDate, item.createTime);
         } else if (type == 10042) {
             helper.setText(R.id.tweetName, item.entname);
-            helper.setText(R.id.tweetText, "违法行为：未戴口罩");
-            helper.setText(R.id.tweetAddress, "监控位置：" + item.addr);
+            helper.setText(R.id.tweetText, labelledLine("违法行为：", "未戴口罩"));
+            helper.setText(R.id.tweetAddress, labelledLine("监控位置：", item.addr));
             helper.setText(R.id.tweetDate, item.createTime);
         } else if (type == 10043) {
             helper.setText(R.id.tweetName, item.entname);
-            helper.setText(R.id.tweetText, "统一社会信用代码：" + item.regno);
-            helper.setText(R.id.tweetAddress, "经营位置：" + item.addr);
+            helper.setText(R.id.tweetText, labelledLine("统一社会信用代码：", item.regno));
+            helper.setText(R.id.tweetAddress, labelledLine("经营位置：", item.addr));
             helper.setText(R.id.tweetDate, item.createTime);
         } else {
             helper.setText(R.id.tweetName, item.entname);
-            helper.setText(R.id.tweetText, "统一社会信用代码：" + item.regno);
-            helper.setText(R.id.tweetAddress, "许可证号：" + item.regno);
+            helper.setText(R.id.tweetText, labelledLine("统一社会信用代码：", item.regno));
+            helper.setText(R.id.tweetAddress, labelledLine("许可证号：", item.regno));
             helper.setText(R.id.tweetDate, TimeUtil.cutTime(item.createTime));
         }
 
+    }
+
+    /**
+     * Builds one labelled line of the row. The label keeps the style of the view it is shown in,
+     * and the value that follows it is bold, so that the part that differs from row to row stands
+     * out while the list is scanned.
+     *
+     * @param label fixed text in front of the value, including its colon
+     * @param value text to emphasise, joined to the label as string concatenation would join it
+     */
+    private CharSequence labelledLine(String label, Object value) {
+        SpannableString line = new SpannableString(label + value);
+        line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
